The drawer's side-dependent slide arithmetic is worked out separately in three drag callbacks: the one that limits the horizontal position, the one that turns the position into an open fraction, and the one that picks the resting place on release. Each restates in its own form where a closed and an open drawer sit, so they can drift apart, and none of it can be checked without a host and a view. Give that arithmetic a single definition that plain numbers can exercise. Every position, fraction and resting place must stay exactly as today.

The three callbacks involved all answer questions about one simple track. A drawer on the side the host calls 3 slides between a left edge of minus its width, closed, and 0, open. A drawer on the other side slides between the host width, closed, and the host width minus its own width, open. Those two pairs of numbers are the whole model, yet no place in these branches states them as such.

The clamping branch comes closest. It fills i4 and i5 with the lower and upper bound for the side and then applies Math.max and Math.min. But those variables mean lower and upper, not closed and open, and the two swap roles between the sides: on side 3 the lower bound is closed, on the other side the lower bound is open. A reader has to work that out before relating this branch to the others.

The position branch encodes the closed edge in a different way. It adds the width to the left edge on side 3 and subtracts the left edge from the host width otherwise, then divides by the view's width. Both are the distance from the closed position, but written as two unrelated formulas inside one nested conditional. The comment there even has to explain numeric promotion, because the cast to float sits on only one arm of the ternary.

The release branch encodes the pair a third time. On side 3 it picks 0 or minus width4; on the other side it starts from the host width and subtracts width4 when the drawer should open. The decision itself is also written twice, with the velocity comparison mirrored. The 0.5 threshold therefore appears in two conditions, and a change to one could easily miss the other.

The need is for one definition rather than a repair, since the three versions agree today. I want two small functions that name the closed and open left edges for a side, and three more that build the clamp, the fraction and the settling choice on top of them. Each takes only a boolean for the side, a few ints and, where needed, floats. The branches then read their arguments, ask the host about the side, and hand over the numbers.

I considered a small object holding the closed and open edges for a view. It would read nicely, but clamping and position changes are probably called for every movement of a drag, and creating an object each time buys nothing over passing four values. Static methods also match the way this class already keeps some of its work free of instance state.

I also considered hiding the side question in a shared helper that takes the view. The three branches pass different numbers to the host for it: 141971, 329984 and 164993. They probably lead to the same check, but that rests on how the host reduces those numbers, and it would have to be confirmed first. Leaving each call in its branch with its own number keeps that risk out of a rewrite whose point is that nothing observable changes.

Take a view of width 300 on the far side of a host 1000 wide. With a proposed left edge of 650, the present clamp has bounds 700 and 1000 and returns 700. In the new form the closed edge is 1000 and the open edge is 700; ordering them gives the same bounds and the same 700. For side 3 the edges are -300 and 0, so a proposal of 40 gives 0 both ways.

Continue with the far-side drawer at a left edge of 850. The present fraction is 1000 minus 850, divided by 300, which is 0.5. The new one measures 150 from the closed edge of 1000 and divides by 300, again 0.5. If it is released there with zero velocity and the host reports 0.5, the present condition fails because the comparison is strictly greater, so the result is 1000. The new choice keeps the strict comparison and also returns 1000.

For the release decision I turn the horizontal velocity into a velocity towards open by negating it on the far side. A velocity of -120 there becomes 120, which is positive, so the drawer settles at 700, just as the present test for a negative value does. Negating zero can produce negative zero, but that still equals 0.0f, so a still release keeps falling through to the fraction. A velocity that is not a number fails every comparison in both forms and settles closed.

The fraction must keep its raw behaviour as well. It is not limited to the range from 0 to 1, so a left edge beyond the track still gives a value outside it. A zero width still divides by zero in floating point and yields the same non-finite result as now. A distance of exactly 0 over a positive width must stay exactly 0.0f, because the comment beside the visibility step says only that value hides the view. Integer subtraction followed by one cast guarantees this.

The present side-3 formula goes through IntMath2.add, which the comment treats as a plain sum of left edge and width. Subtracting a closed edge of minus the width is that same sum, so I no longer need the call there. One small difference is that the clamp and release branches now read the host width on side 3 too, where the result does not depend on it. It is a plain getter, so I accept that for a uniform signature.

The public surface stays as it is: the dispatch numbers, argument order and boxed return types of these branches do not change. DismissCancelRunnable reads callbacks, edgeGravity and host from this class and calls dispatchStatic, and all of those stay untouched. It also subtracts an offset from the host width for its own target, which is a separate question that I leave alone. I make the new methods package-private so that tests in the same package can reach them without widening the API.

The tests should use plain numbers and cover both sides. For the clamp, I would pin a value inside the track and one past each end. For the fraction, closed, half and open should give 0, 0.5 and 1. For settling, each velocity sign should be tried with a fraction that argues the other way, and zero velocity with fractions of exactly 0.5 and slightly above. Beyond that, a check that clamping a settled position returns it unchanged ties the methods together, which is the agreement this work is meant to secure.

@@ -3,7 +3,8 @@
  * drag range, turn its offset into a fraction and a visibility, and choose where it settles on
  * release. host and edgeGravity are fixed at construction. callbacks is assigned later and must be
  * set before the branches that call it run. settleTask is posted after a delay by one branch and
- * removed by another.
+ * removed by another. The closed and open resting positions for either side, and the clamp, fraction
+ * and settling choice that build on them, are worked out by static methods that take plain numbers.
  */
 package app.core;
 
@@ -67,20 +68,8 @@
                 View view = (View) objArr[0];
                 int i3 = ((Integer) objArr[1]).intValue();
                 ((Integer) objArr[2]).intValue();
-                int i4;
-                int i5;
-                if (((Boolean) this.host.dispatch(141971, view, 3)).booleanValue()) {
-                    i4 = -view.getWidth();
-                    i5 = 0;
-                } else {
-                    i5 = this.host.getWidth();
-                    i4 = i5 - view.getWidth();
-                }
-                // Clamps the proposed left edge to [-width, 0] when the host check with 3 holds,
-                // else to [hostWidth - width, hostWidth]. With width 300, host width 1000 and the
-                // second band, 650 becomes 700.
-                int max = Math.max(i4, Math.min(i3, i5));
-                return Integer.valueOf(max);
+                boolean leftSide = ((Boolean) this.host.dispatch(141971, view, 3)).booleanValue();
+                return Integer.valueOf(clampLeft(leftSide, i3, view.getWidth(), this.host.getWidth()));
             } else if (i2 == 3) {
                 View view1 = (View) objArr[0];
                 ((Integer) objArr[1]).intValue();
@@ -134,13 +123,8 @@
                 ((Integer) objArr[2]).intValue();
                 ((Integer) objArr[3]).intValue();
                 ((Integer) objArr[4]).intValue();
-                int width2 = view5.getWidth();
-                // The fraction is (left + width) / width on one side and (hostWidth - left) /
-                // width on the other. Width 300 with left -150, or host 1000 with left 850, both
-                // give 0.5. The ternary promotes the int branch to float, so this is not integer
-                // division.
-                float width3 = (((Boolean) this.host.dispatch(329984, view5, Integer.valueOf(3))).booleanValue()
-                        ? (float) IntMath2.add(intValue4, width2) : this.host.getWidth() - intValue4) / width2;
+                boolean leftSide = ((Boolean) this.host.dispatch(329984, view5, Integer.valueOf(3))).booleanValue();
+                float width3 = openFraction(leftSide, intValue4, view5.getWidth(), this.host.getWidth());
                 this.host.dispatch(226418, view5, Float.valueOf(width3));
                 // A fraction of exactly 0 makes the view INVISIBLE (4); any other value makes it
                 // VISIBLE (0).
@@ -164,20 +148,9 @@
                 float floatValue = ((Float) objArr[1]).floatValue();
                 float floatValue2 = ((Float) objArr[2]).floatValue();
                 float floatValue3 = ((Float) this.host.dispatch(237909, view7)).floatValue();
-                int width4 = view7.getWidth();
-                int width5;
-                if (((Boolean) this.host.dispatch(164993, view7, 3)).booleanValue()) {
-                    // On the 3 side the view settles at 0 when moving positively, or when still
-                    // with an offset above 0.5; otherwise it settles at -width.
-                    width5 = (floatValue > 0.0f || (floatValue == 0.0f && floatValue3 > 0.5f)) ? 0 : -width4;
-                } else {
-                    width5 = this.host.getWidth();
-                    // On the other side the sign test is reversed: hostWidth - width is the
-                    // settled-open position and hostWidth the other.
-                    if (floatValue < 0.0f || (floatValue == 0.0f && floatValue3 > 0.5f)) {
-                        width5 -= width4;
-                    }
-                }
+                boolean leftSide = ((Boolean) this.host.dispatch(164993, view7, 3)).booleanValue();
+                int width5 = settleLeft(leftSide, floatValue, floatValue3, view7.getWidth(),
+                        this.host.getWidth());
                 DrawerCallbacks drawerCallbacks = this.callbacks;
                 Integer valueOf2 = Integer.valueOf(width5);
                 int top = view7.getTop();
@@ -196,6 +169,49 @@
         return dispatchView(i, objArr);
     }
 
+    // Left edge of a fully closed view, which lies just outside the host on its own side. With
+    // width 300 and host width 1000 that is -300 on the left side and 1000 on the other.
+    static int closedLeft(boolean leftSide, int width, int hostWidth) {
+        return leftSide ? -width : hostWidth;
+    }
+
+    // Left edge of a fully open view, which lies against the host's border on its own side. With
+    // width 300 and host width 1000 that is 0 on the left side and 700 on the other.
+    static int openLeft(boolean leftSide, int width, int hostWidth) {
+        return leftSide ? 0 : hostWidth - width;
+    }
+
+    // Keeps a proposed left edge between the closed and open positions. Closed is the lower bound
+    // on the left side and the upper bound on the other, so the two are put in order first. With
+    // width 300 and host width 1000 on the other side, 650 becomes 700.
+    static int clampLeft(boolean leftSide, int proposedLeft, int width, int hostWidth) {
+        int closed = closedLeft(leftSide, width, hostWidth);
+        int open = openLeft(leftSide, width, hostWidth);
+        int min = Math.min(closed, open);
+        int max = Math.max(closed, open);
+        return Math.max(min, Math.min(proposedLeft, max));
+    }
+
+    // How far the view has moved from closed towards open, as a fraction of its width: 0 is closed
+    // and 1 is open. Width 300 with left -150 on the left side, or with left 850 in a host of 1000
+    // on the other, both give 0.5. The result is not limited to that range.
+    static float openFraction(boolean leftSide, int left, int width, int hostWidth) {
+        int closed = closedLeft(leftSide, width, hostWidth);
+        int distance = leftSide ? left - closed : closed - left;
+        // The cast keeps this from being integer division.
+        return (float) distance / width;
+    }
+
+    // Left edge at which a released view comes to rest. Opening means moving right on the left side
+    // and moving left on the other, so the velocity is turned into one that is positive towards
+    // open. Any movement decides by its direction; a still view opens only when its fraction is
+    // above 0.5.
+    static int settleLeft(boolean leftSide, float velocityX, float fraction, int width, int hostWidth) {
+        float openingVelocity = leftSide ? velocityX : -velocityX;
+        boolean opens = openingVelocity > 0.0f || (openingVelocity == 0.0f && fraction > 0.5f);
+        return opens ? openLeft(leftSide, width, hostWidth) : closedLeft(leftSide, width, hostWidth);
+    }
+
     public DrawerSlideHelper(DrawerHost host, int edgeGravity) {
         this.host = host;
         this.edgeGravity = edgeGravity;
